The test photos drawn for the capture and review tests are always stored upright and carry no orientation data. Many phones store a photo the way the sensor saw it and record in EXIF how a viewer has to turn it. A test therefore cannot show whether the app treats such a photo correctly. Let a test ask for the same disc photo as a phone would store it when turned a quarter either way or upside down, with matching EXIF orientation. Photos requested as they are today must come out unchanged.

`stackJpeg` draws its discs on a bitmap that is `120 * radii.size + 80` pixels wide and `height` pixels tall, then compresses that bitmap straight into a temporary file. The pixels are always upright, and `Bitmap.compress` writes no EXIF orientation. Every photo the tests hand to the app is therefore the easy case, in which the stored pixels and the picture a person sees are the same thing.

Real gallery photos are often different. A phone commonly writes the pixels in sensor order and adds an EXIF orientation that tells the viewer how far to turn them. Code that ignores the orientation shows such a photo sideways, and code that applies it to the picture but not to the detected positions puts its marks in the wrong place. With the present fixture neither mistake can show up, because there is no orientation to get wrong.

The fixture needs two things that agree with each other: pixels rotated away from upright, and a tag that names the rotation back. I tie them together in one enum, `PhotoTurn`, where each entry holds the clockwise turn a viewer must apply and the EXIF value that stands for it. `RIGHT` is 90 degrees and 6, `HALF` is 180 and 3, `LEFT` is 270 and 8. A test then picks a single name and cannot combine a rotation with the wrong tag, which two separate integer parameters would allow. I leave out the four mirrored EXIF values, since an ordinary camera photo rarely uses them.

Take the default call with five discs of radius 45. Today it gives a file of 680 by 240 pixels, with the first disc centred at (100, 120) and the last at (580, 120). With `turn = PhotoTurn.RIGHT` the drawing is the same, but it is then rotated by -90 degrees, so the stored file is 240 by 680. The first disc now sits near the bottom, around (120, 580), and the last near the top, around (120, 100). A viewer that honours orientation 6 turns this 90 degrees clockwise and gets the original row back, while one that ignores it sees a column.

For the tag itself, I considered the platform's `ExifInterface`, which can set the attribute and save the file. It rewrites the file through file descriptor calls, and I am not certain those behave the same under Robolectric as on a device. An orientation tag is also tiny and fixed in shape, so I write the segment by hand with `DataOutputStream`, which is big-endian and so matches the "MM" byte order of the TIFF header. The segment length is 34: two bytes for the length field, six for the Exif identifier, eight for the TIFF header, two for the entry count, twelve for the single entry and four for the next-directory offset.

The segment goes directly after the two-byte start marker of the JPEG, which is where the EXIF format places it. The encoder's own segments follow it untouched. The orientation is a 16-bit value in a four-byte field, so it is followed by two zero bytes. Forgetting that padding would shift the offset behind it and could make a strict reader reject the tag.

The default must stay exactly what it is. `turn` defaults to `PhotoTurn.NONE`, and that branch compresses the drawn bitmap at quality 90 with no rotation and no extra segment. Existing tests call `stackJpeg()`, `stackJpeg(45, 45, 45)` and `stackJpeg(height = 2700)`, and all of these keep compiling because anything after the vararg has to be passed by name. Writing orientation 1 for the upright case would be legal too, but it would change the bytes those tests send for no benefit.

`height` keeps describing the upright picture, because the drawing happens before the rotation. A call with `height = 2700` and a quarter turn therefore stores a file 2700 pixels wide and 680 tall. I say this in the KDoc, since a reader could otherwise expect the parameter to mean the stored height.

A gallery test built on this should not rely on the count alone, because a disc is still a disc after any rotation and the number would probably be right even if the orientation were ignored. It should use unequal radii, such as four of 45 followed by two of 35, and check where the smaller discs end up or what shape the displayed photo has. It is also worth pinning the fixture itself: for `RIGHT`, the stored bounds are 240 by 680 and the orientation reads back as 6. How the app currently treats orientation still has to be checked when such a test is written.

@@ -17,6 +17,8 @@
 import com.zallavan.detect.ui.review.COUNT_TAG
 import com.zallavan.detect.ui.theme.StackCountTheme
 import com.zallavan.stubs.StandInServer
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
 import org.junit.Rule
 import org.junit.rules.ExternalResource
@@ -63,18 +65,65 @@
 }
 
 /**
+ * How a phone stored a photo: a viewer turns the pixels clockwise by [degrees] to see it upright,
+ * which the file says with [exifOrientation].
+ */
+enum class PhotoTurn(val degrees: Float, val exifOrientation: Int) {
+    NONE(0f, 1),
+    RIGHT(90f, 6),
+    HALF(180f, 3),
+    LEFT(270f, 8),
+}
+
+/**
  * A JPEG of dark discs in a row on a light ground, one per [radii] entry, which the stand-in /detect
  * counts (smaller discs get lower confidence); a taller [height] leaves the row smaller in the frame.
+ * With a [turn] the pixels are stored turned away from upright and EXIF tells how to turn them back;
+ * [height] is still that of the upright photo. Without one the file has no EXIF orientation.
  */
-fun stackJpeg(vararg radii: Int = IntArray(5) { 45 }, height: Int = 240): File {
+fun stackJpeg(
+    vararg radii: Int = IntArray(5) { 45 },
+    height: Int = 240,
+    turn: PhotoTurn = PhotoTurn.NONE,
+): File {
     val bitmap = Bitmap.createBitmap(120 * radii.size + 80, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.rgb(230, 230, 225))
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(40, 40, 50) }
     radii.forEachIndexed { i, r -> canvas.drawCircle(100f + 120f * i, height / 2f, r.toFloat(), paint) }
     val file = File.createTempFile("stack", ".jpg", app.cacheDir)
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    file.writeBytes(
+        if (turn == PhotoTurn.NONE) bitmap.toJpeg()
+        else bitmap.rotated(-turn.degrees).toJpeg().withOrientation(turn.exifOrientation)
+    )
     return file
+}
+
+private fun Bitmap.toJpeg(): ByteArray =
+    ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+
+private fun Bitmap.rotated(degrees: Float): Bitmap =
+    Bitmap.createBitmap(this, 0, 0, width, height, Matrix().apply { setRotate(degrees) }, true)
+
+/** This JPEG with an EXIF segment holding only [orientation], put right after the start marker. */
+private fun ByteArray.withOrientation(orientation: Int): ByteArray {
+    val segment = ByteArrayOutputStream()
+    DataOutputStream(segment).run {
+        writeShort(0xFFE1) // APP1
+        writeShort(34) // segment length, these two bytes included
+        writeBytes("Exif\u0000\u0000")
+        writeBytes("MM") // TIFF header, big-endian
+        writeShort(42)
+        writeInt(8) // the directory follows the header
+        writeShort(1) // one entry: orientation, a single SHORT
+        writeShort(0x0112)
+        writeShort(3)
+        writeInt(1)
+        writeShort(orientation)
+        writeShort(0) // pads the value to four bytes
+        writeInt(0) // no further directory
+    }
+    return copyOfRange(0, 2) + segment.toByteArray() + copyOfRange(2, size)
 }
 
 /** A field of the stand-in's stored detection [id], read to see what the app sent it. */
